A message that arrives without any answer choices shows an empty list, so the user has nothing to pick, even when a close choice was supplied with it. Offer that close choice in this case, and record it only once if picking it leads to the home screen.

The adapter is filled only from conversation?.conversationChoices. When that list is null or empty, the local items list stays empty and the user sees a message with no answer to tap. The fragment may already hold a suitable answer in closeChoice, but the lines here use it only in building the view model and in destinationChangedListener, which selects it when the home screen is reached.

I add closeChoice as the single item when the message's own choices yield nothing. It goes through the same IqConversationItem and view as every other choice, so a tap should reach onChoiceSelected in the usual way. Showing it beside existing choices would be simpler, but it would alter messages that already offer answers, and it might duplicate a close answer they contain. If closeChoice is also null, the list stays empty as it is today.

Offering it creates an overlap with the listener. A tap runs selectChoice(choice), and if the close action then lands on the home screen, the listener would select the same choice again. I therefore remember that the close choice was picked and let the listener skip it. The check uses identity, so an equal but separate object among the message's own choices does not count as the stored one. This relies on IqConversationItem passing back the object it was given, which is probably so but should be checked. I prefer a flag to clearing closeChoice, because the choice must still be available if the list is filled again.

Take a message with zero choices and a close choice. The present lines give zero items, while the new lines give one. Tapping it and then reaching home selects it once, and reaching home without a tap also selects it once, as now. With two choices and a close choice, the list holds two items both before and after. Tests should pin down these cases, plus the one where both the choices and the close choice are missing. The file's opening comment also needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Shows one conversation message with its answer choices, acting as the IqConversationView for a
  * lazily created IqConversationExploreViewModel. Arguments supply the conversation and an optional
  * close choice, which are handed to the view model when it is first built, so they need to arrive
- * before that. After the activity is created, the adapter is filled with the message's choices and
- * the title is set. Choosing one records the selection and then either goes back or fetches the
+ * before that. After the activity is created, the adapter is filled with the message's choices, or
+ * with the close choice if the message has none, and the title is set. Choosing one records the
+ * selection and then either goes back or fetches the
  * next message on the io scheduler. In a Polaris activity, a navigation listener also records the
  * close choice when the home screen is reached.
  */
@@ -55,11 +56,16 @@
     }
 
     /**
+     * True once the user has picked the stored close choice from the list.
+     */
+    private var closeChoiceSelected = false
+
+    /**
      * Reaching the home screen counts as closing: the stored close choice, if any, is selected in
-     * the view model.
+     * the view model, unless the user has already picked it.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.homeScreen) {
+        if (destination.id == R.id.homeScreen && !closeChoiceSelected) {
             closeChoice?.let {
                 viewModel.selectChoice(it)
             }
@@ -91,6 +97,12 @@
                 val items = mutableListOf<IqConversationItem>()
                 conversation?.conversationChoices?.forEach {
                     items.add(IqConversationItem(it, this@with.view))
+                }
+                // A message without choices of its own still offers the close choice.
+                if (items.isEmpty()) {
+                    this@LanriBexExploreFragment.closeChoice?.let {
+                        items.add(IqConversationItem(it, this@with.view))
+                    }
                 }
                 // Existing items are cleared first, so a null conversation leaves an empty list
                 // rather than stale choices.
@@ -134,6 +146,11 @@
     }
 
     override fun onChoiceSelected(choice: LanriBexChoice) {
+        // Keeps the navigation listener from recording the same close choice again.
+        if (choice === closeChoice) {
+            closeChoiceSelected = true
+        }
+
         viewModel.apply {
             // The selection is recorded before the action type is checked, so a choice with no
             // action type or an unrecognised one is still saved.
